The main-screen tests still do their date arithmetic with SimpleDateFormat, Calendar, Date and raw millisecond division, while other parts of the same file already use java.time. The month count relies on Calendar.MONTH being zero-based, and a comment has to explain the resulting "minus 4". Stored date strings are built by gluing " 00:00:00" onto a date, or by concatenating a year with "-05-01 00:00:00". Please move the date handling onto java.time, with one shared way to read and write the app's "yyyy-MM-dd HH:mm:ss" stamps. Every expected value must stay exactly what it is today.

The tests compute their expected numbers from today's date, so the date code is the part a reader must trust most. Right now it mixes two eras of the Java date API. The imports pull in java.text.SimpleDateFormat, java.util.Calendar and java.util.Date next to java.time.Duration and java.time.LocalDate. The older classes are used in two places: the daysLeft helper and the opening of the first test.

In the first test, days is computed as System.currentTimeMillis() minus the parsed BIRTHDAY millis, divided by 86400000L. The parse uses a SimpleDateFormat created inline. The month cell is then checked against (now.get(Calendar.YEAR) - 1990) * 12 + now.get(Calendar.MONTH) - 4. A two-line comment is needed to explain that Calendar.MONTH counts from zero, which is why May becomes 4. The literal 1990 and the 4 are also a second copy of BIRTHDAY's year and month.

daysLeft formats the current Date through a "yyyy-MM-dd" SimpleDateFormat and parses it back to get midnight. It also parses the leading date of the death stamp, subtracts the two millisecond values and divides by 86400000L. It declares throws Exception only because SimpleDateFormat.parse throws ParseException.

Stored values are built by string concatenation in three places. ageFraction appends " 00:00:00" to a LocalDate. The units test does the same with LocalDate.now().plusDays(1000). The death-age test writes (1990 + age + 11) + "-05-01 00:00:00". Each place repeats the stamp layout by hand, and none of them uses the format the birthday itself is stored in.

My plan is to add one DateTimeFormatter, STAMP, with the pattern "yyyy-MM-dd HH:mm:ss", beside BIRTHDAY. I will also add a small private helper, at, which reads a stamp as a ZonedDateTime in ZoneId.systemDefault(). SimpleDateFormat interprets a stamp in TimeZone.getDefault(), which is the same zone. So at(BIRTHDAY) stands for the same instant that new SimpleDateFormat(...).parse(BIRTHDAY) did. Every writer of a stamp then becomes a LocalDateTime formatted with STAMP, and every reader goes through at. The layout appears once.

The main constraint is that no expectation may move, not even in edge cases. The tempting choice for daysLeft is ChronoUnit.DAYS.between on two LocalDates, but that is not the same quantity. The present code divides a millisecond span between two local midnights. If a spring-forward change falls between them, the span is an hour short of a whole number of days, and the division truncates it to one day fewer. A calendar-day count would not lose that day. To keep the check exactly as strict and exactly as placed, I use Duration.between on two ZonedDateTimes. One is LocalDate.now().atStartOfDay(zone) and the other is at(death).toLocalDate().atStartOfDay(zone). I then call toDays(), which truncates toward zero just as long division does for these positive spans. Take a death date ten days ahead with no clock change between: both versions give 864000000 / 86400000 = 10. The comment in daysLeft will describe the truncation honestly instead of promising whole days.

The same reasoning applies to days in the first test. Duration.between(at(BIRTHDAY), ZonedDateTime.now()).toDays() measures the same millisecond span as currentTimeMillis minus the parsed birthday, and it truncates the same way. The existing comment said "floored by long division", and I keep that meaning.

For the month cell, ChronoUnit.MONTHS.between(YearMonth.from(at(BIRTHDAY)), YearMonth.now()) states the intent directly: calendar months from the birthday's month to this month, ignoring the day. Check it on a sample date in May 2024. The old expression gives (2024 - 1990) * 12 + 4 - 4 = 408, and the new one gives (2024 * 12 + 4) - (1990 * 12 + 4) = 408. In June 2024 the old expression gives 408 + 5 - 4 = 409, and so does the new one. YearMonth.from accepts a ZonedDateTime, since it is an ISO temporal. The zero-based-month comment becomes false and is replaced with one that describes the new expression. The Calendar now local and its import go away.

I considered LocalDate.until with a Period, using toTotalMonths(). That counts only completed months, so it matches the old expression only because BIRTHDAY falls on the first of the month. It would tie the expectation to that day of the month, so I rule it out.

The stamp writers need care as well. LocalDate.now().plusDays(offset).withYear(1990).atStartOfDay().format(STAMP) yields "1990-MM-dd 00:00:00", character for character the same as the concatenation. The same holds for the thousand-days-ahead death date. In the death-age test, the signed-in user's birthday is May 1, 1990, which is the same date as BIRTHDAY. So LocalDateTime.parse(BIRTHDAY, STAMP).plusYears(age + 11).format(STAMP) gives the year 1990 + age + 11 with "-05-01 00:00:00". For example, a wheel minimum of 18 makes age 17 and the stamp "2018-05-01 00:00:00", as before. I deliberately use LocalDateTime there rather than at(...), so that adding years never passes through a zone, where an odd midnight gap could shift the hour. The nearby comment is rewritten to say the date keeps BIRTHDAY's month and day.

The pattern "yyyy" is year-of-era. With the default SMART resolver and no era field, DateTimeFormatter assumes the current era when parsing and prints four digits when formatting. All the years involved lie between 1990 and this century, so padding and sign are never an issue. Parsing the death stamp strictly is also fine: every caller of daysLeft passes a complete stamp, one of "2060-05-01 00:00:00", the death-age stamp, or the thousand-days stamp. The old lenient prefix parse was never relied on for anything shorter.

daysLeft no longer throws a checked exception, so I drop its throws clause. The waitFor lambda already used n computed outside it, so nothing changes there. The test methods keep their own throws Exception clauses, even those in which no call still needs one.

With this, the imports of SimpleDateFormat, Calendar and Date disappear. LocalDateTime, YearMonth, ZoneId, ZonedDateTime, DateTimeFormatter and ChronoUnit come in, all from the standard library. No assertion, message text or tolerance changes. Each check compares against the same value as today, only computed in one consistent API, with BIRTHDAY as the single source of the May 1990 date.

@@ -50,11 +50,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,6 +70,17 @@
      * Stored in the same "yyyy-MM-dd HH:mm:ss" form the app writes after a birthday is picked.
      */
     private static final String BIRTHDAY = "1990-05-01 00:00:00";
+
+    /**
+     * The app's stored "yyyy-MM-dd HH:mm:ss" form, used both to read stamps and to build the
+     * values the tests store.
+     */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** A stored stamp as an instant in the default zone, the zone the stamps are read in. */
+    private static ZonedDateTime at(String stamp) {
+        return LocalDateTime.parse(stamp, STAMP).atZone(ZoneId.systemDefault());
+    }
 
     private static MainActivity main() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,11 +136,11 @@
     }
 
     /** Whole days from now's date to the given date, as the clock counts them. */
-    private static long daysLeft(String death) throws Exception {
-        // Both dates are cut to midnight by formatting and parsing, so the difference is whole
-        // days; a date ten days ahead gives 864000000 / 86400000 = 10.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return (df.parse(death).getTime() - df.parse(df.format(new Date())).getTime()) / 86400000L;
+    private static long daysLeft(String death) {
+        // Both ends are midnight in the default zone and toDays() truncates the span like long
+        // division of milliseconds; a date ten days ahead gives 864000000 / 86400000 = 10.
+        ZoneId zone = ZoneId.systemDefault();
+        return Duration.between(LocalDate.now().atStartOfDay(zone), at(death).toLocalDate().atStartOfDay(zone)).toDays();
     }
 
     @Test
@@ -134,13 +148,12 @@
         PreferenceUtils.putString("birthday", BIRTHDAY);
         MainActivity a = main();
         // Days from the birthday to this instant, floored by long division.
-        long days = (System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(BIRTHDAY).getTime()) / 86400000L;
-        Calendar now = Calendar.getInstance();
+        long days = Duration.between(at(BIRTHDAY), ZonedDateTime.now()).toDays();
         // Cell 0 is years (days / 365), cell 1 is months, cell 2 weeks (days / 7) and cell 3 days.
         assertEquals(days / 365 + "", cell(a, R.id.gridview, 0));
-        // Calendar.MONTH is zero-based, so May is 4: months are twelve per year since 1990 plus
-        // this month's index minus 4.
-        assertEquals(((now.get(Calendar.YEAR) - 1990) * 12 + now.get(Calendar.MONTH) - 4) + "", cell(a, R.id.gridview, 1));
+        // Months are calendar months from the birthday's month to this one, ignoring the day:
+        // May 1990 to May 2024 gives 408.
+        assertEquals(ChronoUnit.MONTHS.between(YearMonth.from(at(BIRTHDAY)), YearMonth.now()) + "", cell(a, R.id.gridview, 1));
         assertEquals(days / 7 + "", cell(a, R.id.gridview, 2));
         assertEquals(days + "", cell(a, R.id.gridview, 3));
         // tv_age starts with the whole years and a dot; the digits after the dot are checked in
@@ -169,7 +182,7 @@
         for (int offset : new int[]{-1, 1}) { // the birthday was yesterday, or is tomorrow
             // Keeps today's month and day shifted by one day, moved to 1990, so the last birthday
             // was one day or 364 days ago.
-            PreferenceUtils.putString("birthday", LocalDate.now().plusDays(offset).withYear(1990) + " 00:00:00");
+            PreferenceUtils.putString("birthday", LocalDate.now().plusDays(offset).withYear(1990).atStartOfDay().format(STAMP));
             String age = text(main(), R.id.tv_age);
             double since = offset < 0 ? 1 : 364; // days since the last birthday
             // Prefixing "0" to the part from the dot turns e.g. "33.00273972" into 0.00273972.
@@ -234,8 +247,9 @@
         int age = wheel.getMinValue() - 1;
         wheel.setValue(wheel.getMinValue() + 10);
         first(picker.getWindow().getDecorView(), Button.class).performClick();
-        // The death date keeps the birthday's month and day.
-        String death = (1990 + age + 11) + "-05-01 00:00:00";
+        // The death date keeps the birthday's month and day (BIRTHDAY is the same May 1, 1990),
+        // age + 11 years later.
+        String death = LocalDateTime.parse(BIRTHDAY, STAMP).plusYears(age + 11).format(STAMP);
         long n = daysLeft(death);
         // Saving is asynchronous; cell 0 shows three meals per remaining day, so it is polled
         // until it reaches 3 * n.
@@ -361,7 +375,7 @@
     public void unitsAndRemainingTotals_scaleCachedCounts() throws Exception {
         PreferenceUtils.putString("birthday", BIRTHDAY);
         // A death date 1000 days from today keeps the expected totals easy to check.
-        String death = LocalDate.now().plusDays(1000) + " 00:00:00";
+        String death = LocalDate.now().plusDays(1000).atStartOfDay().format(STAMP);
         PreferenceUtils.putString("death", death);
         // Units 日, 周, 月 and 年 divide the days left by 1, 7, 30 and 365 before multiplying by the
         // amount; only the first four cells are asserted.
